Thumbnails made by `VideoThumbnailTask` always come out as 480 by 480, with width and height scaled separately. Any video that is not square therefore looks squashed: a landscape recording is squeezed sideways and a portrait one is flattened. Let the caller choose how the frame is brought to size. Besides today's stretching, there should be a way to keep the whole frame in its own proportions with the longer side at 480, and a way to get an undistorted 480 by 480 square from the middle of the frame. Callers that choose nothing must keep getting today's image.

The thumbnail is built in `doInBackground` by one `Matrix` and one `Bitmap.createBitmap` call. The matrix gets `480f / bitmap!!.width` for the horizontal factor and `480f / bitmap!!.height` for the vertical one, and the region passed to `createBitmap` is the whole frame. The two factors are equal only when the frame is square. Every other frame is distorted, and nothing on the task lets a caller ask for something else, because the only property there is `activityHolder`.

A 1920x1080 frame shows the effect. The present factors are 0.25 and about 0.444, so the result is 480x480 and everything in it looks narrower than it was. A 1080x1920 portrait frame gets the same two factors the other way round and looks flattened. This is a poor preview of a recording, since most recordings are probably not square.

There are two sensible undistorted results, and they suit different layouts. One keeps the whole frame and lets the shorter side fall below 480. The other keeps the 480x480 size and gives up the edges of the longer side. I cannot pick one for every caller, so I want an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. A boolean for keeping the proportions would cover only one of the two, and a second boolean would allow combinations that mean nothing.

The default has to be `STRETCH`. A layout that shows this image may rely on a square file, so switching everyone to proportional output would be a visible change that nobody chose. With `STRETCH` the region is still the full frame and the factors are still 480 divided by each side, so the arguments to `createBitmap` have the same values as today. The `compress` call that follows, with JPEG at quality 60, stays as it is in every mode.

The choice goes into a public property, `scaleMode`, beside `activityHolder`, because that is how this task already takes its settings. Another element in `params` would also work, but that array is `vararg Any`, so a wrong type would only fail at run time. The property is read on the background thread, so its comment should say that it must be set before `execute()`. I also read it into a local once and pass that on, so that a late assignment cannot give a crop region from one mode and factors from another.

The calculation splits into two steps. `sourceRegion` decides which part of the frame is used, and `scaleMatrix` decides the factors for a region of that size. For `CROP` the region is a square with the length of the shorter side, centred on the longer side. Since that region is already square, dividing 480 by each of its sides gives two equal factors, so `CROP` can share the branch that `STRETCH` uses. Only `FIT` needs its own branch, with a single factor taken from the longer side. `Rect` carries the region and needs an import, while `minOf` and `maxOf` come from the standard library without one.

For the same 1920x1080 frame, `FIT` uses 0.25 for both sides and gives 480x270. `CROP` takes a side of 1080, starts at x 420, ends at x 1500, and scales by about 0.444 on both axes to 480x480. For 1080x1920, `FIT` gives 270x480 and `CROP` takes the rows from 420 to 1500. A square frame gives the same image in all three modes.

Some edge cases are worth knowing. When the difference between the sides is odd, the integer division leaves the extra pixel on the right or at the bottom, which does not matter here. Frames smaller than 480 are enlarged in the new modes just as they are today, so 320x240 becomes 480x360 with `FIT`. A frame with sides more than 960 to 1 apart would round to a zero side under `FIT`, and `createBitmap` would probably reject it, but I do not expect a real video of that shape and add no special case. The missing frame needs nothing new, because the scaling still runs only when `image` is not null.

A test should pin the output size for one landscape, one portrait and one square frame in each mode, and should check that a task with `scaleMode` left alone still produces 480x480 from a 1920x1080 frame. For `CROP` it should also check the position, for example with a frame whose left, middle and right parts have different colours, because the size alone would not reveal a region that is off centre. Any screen that later selects `FIT` must be checked for whether it expects a square image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Environment
@@ -24,6 +25,12 @@
 class VideoThumbnailTask : AsyncTask<Any, Any, Any>() {
     var activityHolder: ActivityHolder? = null
 
+    /**
+     * How the frame is brought to the thumbnail size. It is read on the background thread, so
+     * set it before execute().
+     */
+    var scaleMode = ScaleMode.STRETCH
+
     override fun doInBackground(vararg params: Any): Any? {
         val retriever = MediaMetadataRetriever()
         val source = params.get(0) as String
@@ -44,11 +51,12 @@
         // stays null, nothing is written and null is returned.
         if (image?.exists() == true) image.delete()
         if (image != null) try {
-            val matrix = Matrix()
-            // Both sides scale to 480 independently, e.g. 1920x1080 uses 0.25 and about 0.444.
-            matrix.postScale(480f / bitmap!!.width, 480f / bitmap!!.height)
+            // Read once, so that the region and the factors belong to the same mode.
+            val mode = scaleMode
+            val region = sourceRegion(mode, bitmap!!.width, bitmap!!.height)
+            val matrix = scaleMatrix(mode, region.width(), region.height())
             // 创建新的缩略图
-            val bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
+            val bitmap2 = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
             val fos = FileOutputStream(image)
             bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, fos)
             fos.flush()
@@ -62,6 +70,31 @@
             e.printStackTrace()
         }
         return image
+    }
+
+    /** The part of a frame of the given size that goes into the thumbnail. */
+    private fun sourceRegion(mode: ScaleMode, width: Int, height: Int): Rect {
+        if (mode != ScaleMode.CROP) return Rect(0, 0, width, height)
+        // A centred square, e.g. 1920x1080 keeps the columns from 420 to 1500.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** The scaling for a source region of the given size. */
+    private fun scaleMatrix(mode: ScaleMode, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        if (mode == ScaleMode.FIT) {
+            // The longer side sets one factor for both, e.g. 1920x1080 uses 0.25 and gives 480x270.
+            val scale = 480f / maxOf(width, height)
+            matrix.postScale(scale, scale)
+        } else {
+            // Both sides scale to 480 independently, e.g. 1920x1080 uses 0.25 and about 0.444.
+            // The region for CROP is already square, so its two factors are equal.
+            matrix.postScale(480f / width, 480f / height)
+        }
+        return matrix
     }
 
     override fun onPostExecute(obj: Any?) {
@@ -81,4 +114,15 @@
             }
         }
     }
+
+    enum class ScaleMode {
+        /** The whole frame, always 480x480; a frame that is not square is distorted. */
+        STRETCH,
+
+        /** The whole frame in its own proportions, with the longer side at 480. */
+        FIT,
+
+        /** The middle square of the frame, 480x480 and undistorted. */
+        CROP
+    }
 }
